When the chatroom channel page builds its report parameters and one of the records it looks up is missing, nothing says so. A missing channel is reported with the same all_silence value as a channel that is not silenced, so bad report data cannot be traced. Write a warning that says which records were missing and for which page, chatroom and channel. The reported values must stay as they are.

The page computes all_silence with `channel?.allSilence == true`. When `channel` is null, the safe call gives null, the comparison is false and the field becomes "2". A channel that exists with the flag off gives "2" as well. Nothing is logged on either path, so someone who looks at an odd report cannot tell a real "not silenced" from a failed lookup. The other values taken from `channel` and `chatroom` probably degrade just as quietly, since a null record has nothing to offer them.

I could give the missing channel its own all_silence value, but whoever consumes these reports probably relies on the present values, so the field has to stay as it is. The information belongs in a log entry written at the end of the same block, where `channel`, `chatroom`, `me` and `isInChatroom` are all in scope. One entry that lists every missing record is easier to read than up to three separate ones, and a page with nothing missing should write nothing. I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency.

Where the logger lives matters. The class extends `Param` and keeps its values in private properties with names like `key`, so `Param` probably collects those fields by reflection to build the report. A logger stored as a property, or even in a companion object, could then end up among the parameters. I therefore keep both the logger and the function that writes the warning at file level, outside the class.

The member record needs more care than the other two. Someone who has not joined the chatroom can be expected to have no member record, and a warning each time such a visitor opens the page would bury the useful ones. I count `me` as missing only when `isInChatroom` is true. A null `channel` or `chatroom` counts regardless of joining. It still has to be checked whether visitors routinely open the page before those two are loaded; if they do, the level may need lowering. The message carries the page key, both ids and the join state, but not the user's id, which is not needed to find the failing lookup.

Take page key "channel_page", chatroom "100" and channel "7", with a joined user whose member record and chatroom are found but whose channel is null. Today all_silence is "2" and no trace is left. With the change all_silence is still "2", and one warning reads "Page channel_page built without [channel]: chatroomId=100, channelId=7, joined=true". If all three records are found and `allSilence` is false, the field is again "2" and no warning appears. A test should pin down both cases, and also that a user who has not joined and has no member record causes no warning while the channel and chatroom are present.

@@ -10,6 +10,26 @@
 import com.netease.gl.business.chatroom.utils.ChatRoomReportHelper
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.glbase.log.page.param.Param
+import java.util.logging.Logger
+
+// Kept at file level so that the page class holds no field besides its report parameters.
+private val channelPageLogger = Logger.getLogger("ChatroomChannelPage")
+
+// Writes one warning that names every record the page had to do without. Writes nothing when
+// all of them were found.
+private fun warnMissingRecords(
+    missing: List<String>,
+    pageKey: String,
+    chatroomId: String,
+    channelId: String,
+    isInChatroom: Boolean
+) {
+    if (missing.isEmpty()) return
+    channelPageLogger.warning(
+        "Page $pageKey built without $missing: " +
+            "chatroomId=$chatroomId, channelId=$channelId, joined=$isInChatroom"
+    )
+}
 
 class ChatroomChannelPage(pageKey: String, chatroomId: String, channelId: String) : Param(pageKey) {
     private var key = ""
@@ -56,6 +76,15 @@
                 } else {
                     "2"
                 }
+
+                // The report cannot tell a missing channel from one that is not silenced, so
+                // missing records are logged. A user who has not joined may have no member record.
+                val missing = listOfNotNull(
+                    "channel".takeIf { channel == null },
+                    "chatroom".takeIf { chatroom == null },
+                    "member".takeIf { isInChatroom && me == null }
+                )
+                warnMissingRecords(missing, pageKey, chatroomId, channelId, isInChatroom)
             }
     }
 }
